Image's constructors repeat the same field assignments over and over. The resource-holder, resource-type, cache-id and texture/bitmap variants each restate the identifiers, the `_isCached` flag and usually `_isVisible`. The only real differences are coordinates, a secondary id, a size, or float-to-int truncation. Because of this, the rules for which images are cached and which become visible are spread across a dozen bodies, and a later change could easily update some of them and miss others.

The constructors should say each rule once, with the more specific forms building on the simpler ones. Every constructor must keep giving exactly the state it gives today, including the one id-based form that leaves visibility alone.

Nearly every constructor in this class is written out in full. Take the three forms built from a holder and a cache id with coordinates: int coordinates, float coordinates, and one with width and height as well. Each assigns `_resourceHolderId` and `_cacheId`, sets `_x` and `_y`, sets `_isCached` to true and `_isVisible` to true. The four `ResourceHolderType` constructors repeat the type, the id and both flags. The bitmap-based forms each call `super(textures, bitmap)` and then set `_isCached` to false, which is what the three-argument form already does with its boolean. The real difference between overloads is always one or two extra fields, and that is hard to see under the repeated lines.

The risk is that these bodies encode the class's caching and visibility rules. `unload` only queues a texture when `_isCached` is false. A new rule, or a fix to an old one, would have to be made in every copy. Each constructor should state only what it adds and reach the shared assignments through `this(...)`.

I want to chain from the longer forms to the shorter ones, not the other way round. One option is to have `Image(resourceHolderType, resourceId)` call the four-argument form with 0, 0. That would only be correct if `TexturedQuad` leaves `_x` and `_y` at 0, which is probably so but still has to be checked. Going the other direction avoids the question. For example, the coordinate form calls the two-argument form and then sets `_x` and `_y`. All of these bodies are plain field assignments, so their order makes no difference.

The chains come out as follows:
- The `ImageCacheId` form with coordinates calls `this(cacheImageId)`.
- The two `ResourceHolderType` forms with coordinates or a secondary id call the base form. The form with both calls the secondary-id one.
- `Image(textures, bitmap)` becomes `this(textures, bitmap, false)`.
- The int-coordinate bitmap form calls the same and then sets the coordinates.
- The float variants call their int siblings with `(int)x` and `(int)y` as the arguments.

Overload resolution picks the int versions because int arguments match them exactly. The comment about truncation toward zero stays true, since the casts are still there.

The holder/cache-id family needs care. `Image(resourceHolder, cacheId)` deliberately does not set `_isVisible`, and its comment says so. The coordinate form can call it, but must still set `_isVisible = true` itself, or those images would silently take `TexturedQuad`'s default visibility.

The six-int form currently calls `super()` explicitly and then does what the four-int form does, plus width and height. It can call `this(resourceHolder, cacheId, x, y)` and then set `_width` and `_height`. The shorter form's implicit `super()` is the same call. The call passes four arguments, so there is no ambiguity with the five-int texture-id constructor.

`Image(image, x, y)` passes the source's texture id and size to `super` and marks itself uncached. That is exactly what `Image(textureId, width, height, x, y)` does, so it can delegate there with the getter calls as arguments. The comment saying that unloading the copy queues the same texture id remains accurate.

I leave some constructors alone:
- The no-argument constructor hides the image.
- The `Image(existingImage)` copy constructor goes straight to the parent.
- The three-argument bitmap form is the target of the chains.
- The base `ResourceHolderType` and `ImageCacheId` forms are also targets.
- `unload` does not change.

The subclasses and callers use only the public signatures. Those stay identical, so calls such as `new Image(textures, bitmap, x, y)` from the screens, and `new Image(textures, decodedBitmap)` from the creature code, keep compiling and behaving the same.

Two worked cases check that the state is unchanged.

Call `Image(3, 7, 12.7f, -0.5f)`. Today this gives `_resourceHolderId` 3, `_cacheId` 7, `_x` 12, `_y` 0, cached and visible. Afterwards it reaches `Image(3, 7, 12, 0)`. That in turn calls `Image(3, 7)` to set the ids and cached flag, then sets 12 and 0 and visible: the same state.

Call `Image(type, id, 2, 5, 9)`. Today this gives `_secondaryId` 2, `_x` 5, `_y` 9, cached and visible. Afterwards the base form sets type, id and both flags, the secondary-id form adds 2, and this form adds 5 and 9: again identical.

A test should build one image through each constructor and assert `_isCached`, `_isVisible`, the coordinates, the ids and, where given, the size. It should pay special attention to `Image(resourceHolder, cacheId)`, which must still leave visibility as the parent set it. It should also confirm that `unload` queues a texture id only for the uncached forms.

@@ -30,11 +30,10 @@
 	}
 
 	public Image(ImageCacheId cacheImageId, int x, int y) {
-		_imageCacheId = cacheImageId;
+		this(cacheImageId);
+
 		_x = x;
 		_y = y;
-		_isCached = true;
-		_isVisible = true;
 	}
 
 	public Image(Textures textures, Bitmap bitmap, boolean isCached) {
@@ -44,9 +43,7 @@
 	}
 
 	public Image(Textures textures, Bitmap bitmap) {
-		super(textures, bitmap);
-
-		_isCached = false;
+		this(textures, bitmap, false);
 	}
 
 	/**
@@ -61,34 +58,26 @@
 	}
 
 	public Image(Textures textures, Bitmap bitmap, int x, int y) {
-		super(textures, bitmap);
+		this(textures, bitmap, false);
 		
 		_x = x;
 		_y = y;
-
-		_isCached = false;
 	}
 	
 	public Image(int resourceHolder, int cacheId, int x, int y) {
-		_resourceHolderId = resourceHolder;
-		_cacheId = cacheId; 
+		this(resourceHolder, cacheId);
 
 		_x = x;
 		_y = y;
 
-		_isCached = true;
 		_isVisible = true;
 	}
 
 	public Image(ResourceHolderType resourceHolderType, ResourceId resourceId, int x, int y) {
-		_resourceHolderType = resourceHolderType;
-		_resourceId = resourceId; 
+		this(resourceHolderType, resourceId);
 
 		_x = x;
 		_y = y;
-
-		_isCached = true;
-		_isVisible = true;
 	}
 
 	public Image(ResourceHolderType resourceHolderType, ResourceId resourceId) {
@@ -100,24 +89,16 @@
 	}
 
 	public Image(ResourceHolderType resourceHolderType, ResourceId resourceId, int secId) {
-		_resourceHolderType = resourceHolderType;
-		_resourceId = resourceId; 
+		this(resourceHolderType, resourceId);
+
 		_secondaryId = secId;
-
-		_isCached = true;
-		_isVisible = true;
 	}
 
 	public Image(ResourceHolderType resourceHolderType, ResourceId resourceId, int secId, int x, int y) {
-		_secondaryId = secId;
-		_resourceHolderType = resourceHolderType;
-		_resourceId = resourceId; 
+		this(resourceHolderType, resourceId, secId);
 
 		_x = x;
 		_y = y;
-
-		_isCached = true;
-		_isVisible = true;
 	}
 
 	public Image(Image existingImage) {
@@ -141,41 +122,21 @@
 	 * With no bitmap to measure, width and height are taken from the arguments.
 	 */
 	public Image(int resourceHolder, int cacheId, int width, int height, int x, int y) {
-		super();
-		_resourceHolderId = resourceHolder;
-		_cacheId = cacheId;
+		this(resourceHolder, cacheId, x, y);
 
 		_width = width;
 		_height = height;
-		
-		_x = x;
-		_y = y;
-		
-		_isCached = true;
-		_isVisible = true;
 	}
 	
 	/**
 	 * The int casts truncate toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
 	 */
 	public Image(Textures textures, Bitmap bitmap, float x, float y) {
-		super(textures, bitmap);
-		
-		_x = (int)x;
-		_y = (int)y;
-
-		_isCached = false;
+		this(textures, bitmap, (int)x, (int)y);
 	}
 
 	public Image(int resourceHolder, int cacheId, float x, float y) {
-		_resourceHolderId = resourceHolder;
-		_cacheId = cacheId;
-
-		_x = (int)x;
-		_y = (int)y;
-		
-		_isCached = true;
-		_isVisible = true;
+		this(resourceHolder, cacheId, (int)x, (int)y);
 	}
 
 	/**
@@ -183,12 +144,7 @@
 	 * copy queues that same texture id for release.
 	 */
 	public Image(Image image, int x, int y) {
-		super(image.get_textureId(), image.get_width(), image.get_height());
-		
-		_x = x;
-		_y = y;
-
-		_isCached = false;
+		this(image.get_textureId(), image.get_width(), image.get_height(), x, y);
 	}
 
 	/**
